The interpreter menu in a call can go missing or sit in the wrong place. When its button lies within a few dp of the screen edge, nothing opens at all. The popup is positioned by its content's natural width, not the width it really has, so it can end up off centre. If the hand-over entry appears while the menu is open, the menu grows down over its button. The menu should always open, stay 8dp inside the side edges whenever it fits there, centre by its real width, and remain above its button when its entries change.

Three symptoms share one root: showAboveOf works out a position once, from a measurement that does not match the window, and gives up when the arithmetic lands badly. I want a single calculation of where the popup belongs, used both when it opens and when its content changes while it is open.

The refusal to open comes from the branch chain around tempX. It compares the room on each side of the anchor's centre with 8dp and 16dp, and sets tempX to -1 when either side has less than 8dp. The final check calls showAtLocation only when tempX is greater than 0, and otherwise writes a debug message. The user taps a button and nothing happens, although there is nearly a whole screen of space on the other side.

One branch defeats itself. When the left room is between 8dp and 16dp, tempX becomes the anchor's centre minus the left room, which is exactly the left edge. Without a frameView that edge is 0, so the tempX > 0 test rejects it. Take 8dp as 16 px, a screen 1080 px wide, content 400 px wide and an anchor centred at 24. The left room is 24, the flush branch yields 0, and the popup is not shown. With the centre at 10, the chain falls through to -1 and the result is the same.

None of those thresholds is needed. The wish behind them is to centre the popup on the anchor and then shift it just far enough to stay 8dp inside the edges. That is a clamp between minX, the left edge plus screenPadding, and maxX, the right edge minus the popup's width and screenPadding. For the anchor at 24, centring gives -176, minX is 16 and maxX is 664, so the popup opens at 16. The anchor at 10 also gives 16.

For ordinary positions the clamp agrees with the present branches, given the same width. An anchor centred at 950 has 130 px of room on its right, and the chain gives 950 - (400 - 130) - 16 = 664. The clamp gets 950 + 130 - 400 - 16 = 664 for maxX, and centring at 750 is cut back to it. What does differ is the band from 8dp to 16dp, where the popup currently touches the edge and will now keep the 8dp margin. With the centre at 1056, x goes from 680 to 664. I think one consistent margin is better than a special case nobody would notice on purpose.

I avoid coerceIn, because it throws when the lower limit exceeds the upper one, and that happens when frameView is narrower than the popup plus both margins. Applying coerceAtMost first and coerceAtLeast second lets the left limit win. The popup then starts 8dp inside the frame and runs past its right side, which keeps the start of the entries within the frame. A popup that cannot fit has to overrun somewhere, and this at least is predictable.

The width problem is in the measure call. The popup's width is set from R.dimen.popup_width in init, but the content is measured with an UNSPECIFIED width, so measuredWidth is whatever the content would like to be. If the content wants 400 px and the window is 560 px wide, an anchor centred at 540 gives x = 340, and the window's middle falls at 620, which is 80 px too far right. Near the right edge, the same 664 as above would ask for a window ending at 1224 on a 1080 px screen.

Measuring with an EXACTLY spec built from width brings both sides into line, and the same anchor at 540 then gives 540 - 280 = 260. It also helps the height. A label that wraps at the real width is taller than the single line an unbounded measurement would report, and popUpWindowTop depends on measuredHeight. The height spec stays UNSPECIFIED, because the popup's height is WRAP_CONTENT and I want the content's full height.

The third symptom is in updateView. InCallFragment keeps a reference to the popup and calls updateView on it with a new section list, so the hand-over row and divider can become visible while the popup is open. The window's top was fixed by showAtLocation and its height wraps the content, so it grows downwards. With an anchor at y 1000 and content 120 px tall, the top is 1000 - 120 - 16 = 864. If the row and divider add 100 px, the bottom moves from 984 to 1084 and covers the top 84 px of the button. Recomputing gives a top of 764 and leaves the bottom at 984.

To recompute, the popup has to know which views it was opened against, so showAboveOf will remember the anchor and the optional frame. Dismissing and reopening would also work, but the menu would flicker and its dialog animation would replay, so moving the open window with the platform's update method is better. Passing -1 for both sizes tells update to ignore them, which keeps the fixed width and the wrapping height. The alternative of asking the fragment to pass the anchor to updateView would change a signature it already uses for something the popup can handle itself.

I hold those views through WeakReference. The fragment keeps the popup in a field, so the popup probably can outlive the view tree that contained the button, and a strong reference would keep that tree in memory. If the anchor has been collected or is detached, there is no meaningful place to move to, so the popup stays where it is. The attachment check matters because a detached view does not report a useful window location. init also calls updateView, at a point when the popup is not showing, so the isShowing test makes that first call a no-op for placement. The two references are declared before init, so their null initialisers run before it.

The signatures of showAboveOf and updateView stay the same, so the fragment and the code that constructs the popup compile as before. The debug message disappears with the branch that wrote it, and its import has no remaining use here. updateView still only reveals the hand-over row. Whether a list without that section ought to hide it is a separate question about what callers mean by such a list, and I leave it alone.

Tests should pin positions with a known density and popup width. Useful anchors are ones centred under 8dp, between 8dp and 16dp, and well away from each side, plus a frameView that does not start at 0 and one narrower than the popup. Content whose natural width differs from popup_width would catch a return to the old measurement. The last case opens the popup without the hand-over section, calls updateView with it, and checks that the window's bottom is still 8dp above the anchor. That one needs a real window, so it probably belongs in an instrumented test.

@@ -2,13 +2,14 @@
  * A popup menu with an interpretation entry and an optional hand-over entry, placed above an
  * anchor view. init sets the content, size and focus, and wires each entry to dismiss the popup
  * before calling onInterpretationClick or the view model. updateView reveals the hand-over row
- * when a HandOverButton section exists. showAboveOf measures the content, places it above the
- * anchor and picks a horizontal offset from the space on each side of the anchor's centre. It
- * shows nothing when no positive x results.
+ * when a HandOverButton section exists, and moves an open popup so that it stays above its anchor.
+ * showAboveOf measures the content at the popup's width and places it above the anchor, centred on
+ * it and shifted sideways where needed to keep a margin from the edges.
  */
 package com.daltadex.teams.ui.calls.incall.simutaneousinterpretation
 
 import android.content.Context
+import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,9 +20,9 @@
 import com.daltadex.scf.commonhead.models.SiMenuSectionType
 import com.daltadex.teams.R
 import com.daltadex.teams.databinding.InterpreterMoreOptionPopupWindowBinding
-import com.daltadex.teams.logging.TeamsLogger
 import com.daltadex.teams.util.dp
 import com.daltadex.teams.util.getMetricsWidthExtensionFunc
+import java.lang.ref.WeakReference
 
 class InterpreterMoreOptionPopupWindow(
   private val context: Context,
@@ -36,6 +37,13 @@
   private val binding: InterpreterMoreOptionPopupWindowBinding = InterpreterMoreOptionPopupWindowBinding.inflate(
     LayoutInflater.from(context)
   )
+
+  /**
+   * The views given to the last showAboveOf call, so that updateView can place the open popup
+   * again. They are held weakly because the popup may outlive them.
+   */
+  private var anchorViewRef: WeakReference<View>? = null
+  private var frameViewRef: WeakReference<View>? = null
 
   init {
     contentView = binding.root
@@ -61,7 +69,7 @@
 
   /**
    * This only reveals the hand-over row and divider. A later call without a HandOverButton section
-   * leaves them as they were.
+   * leaves them as they were. An open popup is moved to fit its new height above the anchor.
    */
   fun updateView(siMenuSections: List<SiMenuSection>) {
     // hand over view
@@ -73,12 +81,36 @@
       )
       binding.dividerView.visibility = View.VISIBLE
     }
+    keepAboveAnchor()
   }
 
   fun showAboveOf(anchorView: View, frameView: View? = null) {
-    // Measuring before showing gives measuredWidth and measuredHeight for the position maths
-    // below.
-    contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    anchorViewRef = WeakReference(anchorView)
+    frameViewRef = frameView?.let { WeakReference(it) }
+    val position = positionAbove(anchorView, frameView)
+    showAtLocation(anchorView, Gravity.NO_GRAVITY, position.x, position.y)
+  }
+
+  private fun keepAboveAnchor() {
+    if (!isShowing) return
+    // A detached anchor reports no useful location, so the popup then stays where it is.
+    val anchorView = anchorViewRef?.get()?.takeIf { it.isAttachedToWindow } ?: return
+    val position = positionAbove(anchorView, frameViewRef?.get())
+    // -1 leaves the popup's width and height as they are.
+    update(position.x, position.y, -1, -1)
+  }
+
+  /**
+   * The popup's top left corner in the anchor's window. The side edges that limit it are those of
+   * frameView, or of the screen when there is none.
+   */
+  private fun positionAbove(anchorView: View, frameView: View?): Point {
+    // The window has a fixed width, so the content is measured at that width. This also gives the
+    // right height when a label wraps.
+    contentView.measure(
+      View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.UNSPECIFIED
+    )
     val tempCoordinate = IntArray(2)
     anchorView.getLocationInWindow(tempCoordinate)
     val metrics = DisplayMetrics()
@@ -104,43 +136,15 @@
       anchorViewLeftScreenLeftSpace =
         tempFrameViewCoordinate[0] + frameView.width - tempCoordinate[0] - anchorView.width / 2
     }
-    val animationMaxWidth = minimumOutsideMargin + screenPadding
-    val animationMinWidth = screenPadding
-    val tempX: Int;
-    // With little room on the left, the popup is pinned to the left edge: screenPadding in when
-    // the room is between 16dp and half the content plus 8dp, and flush when it is between 8dp and
-    // 16dp. Otherwise the right side is tested the same way, and the popup is centred on the
-    // anchor when both sides have room.
-    if (anchorViewLeftFrameViewRightSpace <= contentView.measuredWidth / 2 + screenPadding
-      && animationMaxWidth <= anchorViewLeftFrameViewRightSpace
-    ) {
-      tempX = tempCoordinate[0] + anchorView.width / 2 - anchorViewLeftFrameViewRightSpace + screenPadding
-    } else if (animationMinWidth <= anchorViewLeftFrameViewRightSpace && anchorViewLeftFrameViewRightSpace <= animationMaxWidth) {
-      tempX = tempCoordinate[0] + anchorView.width / 2 - anchorViewLeftFrameViewRightSpace
-    } else if (anchorViewLeftFrameViewRightSpace >= animationMinWidth) {
-      if (anchorViewLeftScreenLeftSpace <= contentView.measuredWidth / 2 + screenPadding
-        && animationMaxWidth <= anchorViewLeftScreenLeftSpace
-      ) {
-        // Worked example: with screen width 1080, 8dp equal to 16 px, content 400 wide and the
-        // anchor centre at 950, the right room is 130. That gives x = 950 - (400 - 130) - 16 =
-        // 664, so the popup's right edge sits 16 px inside the screen.
-        tempX =
-          tempCoordinate[0] + anchorView.width / 2 - (contentView.measuredWidth - anchorViewLeftScreenLeftSpace) - screenPadding
-      } else if (animationMinWidth <= anchorViewLeftScreenLeftSpace && anchorViewLeftScreenLeftSpace <= animationMaxWidth) {
-        tempX = tempCoordinate[0] + anchorView.width / 2 - (contentView.measuredWidth - anchorViewLeftScreenLeftSpace)
-      } else if (anchorViewLeftScreenLeftSpace >= animationMinWidth) {
-        tempX = tempCoordinate[0] + anchorView.width / 2 - contentView.measuredWidth / 2
-      } else {
-        tempX = -1
-      }
-    } else {
-      tempX = -1
-    }
-    // An x of 0 or less, including the -1 set when a side has under 8dp of room, skips showing.
-    if (tempX > 0) {
-      showAtLocation(anchorView, Gravity.NO_GRAVITY, tempX, popUpWindowTop)
-    } else {
-      TeamsLogger.debug("Calling", "left horizontal space is not empty to show reaction preview")
-    }
+    val anchorCentre = tempCoordinate[0] + anchorView.width / 2
+    val minX = anchorCentre - anchorViewLeftFrameViewRightSpace + screenPadding
+    // Worked example: with screen width 1080, 8dp equal to 16 px, content 400 wide and the anchor
+    // centre at 950, the right room is 130. That gives 950 + 130 - 400 - 16 = 664, so the popup's
+    // right edge sits 16 px inside the screen.
+    val maxX = anchorCentre + anchorViewLeftScreenLeftSpace - contentView.measuredWidth - screenPadding
+    // The left limit is applied last, so it wins when the popup is too wide to respect both.
+    // coerceIn would throw in that case.
+    val popUpWindowLeft = (anchorCentre - contentView.measuredWidth / 2).coerceAtMost(maxX).coerceAtLeast(minX)
+    return Point(popUpWindowLeft, popUpWindowTop)
   }
 }
